The document statistics list always comes back ordered by statDate and then context, so all rows for one date sit together. Callers that want each context's history as one run in date order, for a per-context chart or export, must fetch everything and re-sort it in memory. That is clumsy and throws away the ordering the database could do. I want callers to be able to ask for context-then-date ordering. Existing callers must keep today's date-then-context order without any change, and the filter rules must stay exactly as they are.

Today `getBasicListQuery` builds one fixed query. It selects id, context, statDate, downloaded, created and edited, then calls `addOrderByColumn(statDate)` followed by `addOrderByColumn(context)`. `execute(Filter)` checks the filter, builds that query, adds the filter and runs it into a `DocumentStatisticList`. Nothing a caller passes can change the ordering, because the two order-by calls are hard-coded. That is the gap. The order is a property of the query, and the query is private to this class.

The data makes the need concrete. Take four matching rows: dates 2024-01-01 and 2024-01-02, contexts "a" and "b". Now they come back as (01, a), (01, b), (02, a), (02, b). A consumer drawing one line per context has to regroup them. With the new option set to context-then-date they come back as (01, a), (02, a), (01, b), (02, b). Each context's series is contiguous and already in date order. Under the default, the same four rows come back exactly as they do now.

The option is a small public enum nested in the class, `SortOrder`, with `DATE_THEN_CONTEXT` and `CONTEXT_THEN_DATE`. I prefer that to a boolean such as `byContext`. A call site reading `execute(filters, true)` says nothing, while an enum constant names the order it gets. Another ordering could also be added later without changing the method shape. I also considered letting callers pass field elements or column names. But the `FieldElement`s are created inside `getBasicListQuery` from a fresh `Query`, so nothing outside has a handle on them. Exposing that would leak query-generator details into callers.

Sorting the returned `DocumentStatisticList` in Java is also possible, but I reject it. The database already orders the rows, so ordering them differently there costs nothing extra. A client-side sort would also depend on what the list type offers, which probably isn't much beyond holding rows.

Compatibility: the existing `execute(Filter)` stays, with the same signature and behaviour, and delegates to the new two-argument overload with `DATE_THEN_CONTEXT`. The helper bean's `execute( filterCombiner )` call therefore still compiles and gets rows in the same order. The filter check, the `QueryException` for a null filter or an empty `FilterCombiner`, and the translation of `SearchQuerySyntaxException` into `QueryException` move unchanged into the new overload. Only the call that builds the query now passes the sort order through.

Inside `getBasicListQuery(SortOrder)` I branch on equality with `CONTEXT_THEN_DATE` only. Every other value takes the else branch and keeps the current statDate-then-context order. That includes `DATE_THEN_CONTEXT` and null. So a null sort order degrades to the default ordering instead of failing, and that takes no separate check. I document this in the javadoc of both the private builder and the public overload so it is a stated contract rather than an accident. Throwing on null was an option, but the filter argument is already the only thing this method insists on. Rejecting a missing preference would be unkind to callers that pass one through from optional input.

Comments that become false need fixing. The javadoc on `getBasicListQuery` currently promises statDate-then-context ordering unconditionally. I rewrite it to describe the parameter and the default. The javadoc on `execute(Filter)` does not mention order, so I add a line saying it returns rows by statDate then context. That line is now the difference between the two overloads. The new overload's javadoc points back to the filter description instead of duplicating the list of supported filters.

Edge cases: both orderings use the same two columns, so ties on the first key are broken by the second, just as now. Rows that share both context and statDate keep whatever order the database gives them in either mode. The option does not change that. The selected columns and their aliases are identical in both branches, so the list is filled the same way and only the row sequence differs. An empty result is unaffected.

A test should pin down three things. First, `execute(Filter)` and `execute(filters, SortOrder.DATE_THEN_CONTEXT)` return the four-row example above in the same date-major order. Second, `CONTEXT_THEN_DATE` returns it context-major with dates ascending within each context. Third, passing null as the sort order behaves like the default. It should also check that `execute(null, SortOrder.CONTEXT_THEN_DATE)` and an empty `FilterCombiner` with either order still raise `QueryException`, so the new entry point cannot be used to run an unfiltered query.

@@ -16,10 +16,23 @@
 public class DocumentStatisticListQuery {
 
     /**
-     * Selects every column and orders rows by statDate, then context, so all rows for a date come
-     * together.
+     * The order in which rows of a document statistic list are returned.
      */
-    private static Query getBasicListQuery() {
+    public enum SortOrder {
+        /** Orders by statDate, then context, so all rows for a date come together. */
+        DATE_THEN_CONTEXT,
+        /** Orders by context, then statDate, so all rows for a context come together in date order. */
+        CONTEXT_THEN_DATE
+    }
+
+    /**
+     * Selects every column and orders rows according to the given sort order. Any sort order other
+     * than CONTEXT_THEN_DATE, including null, orders by statDate, then context, so all rows for a
+     * date come together.
+     *
+     * @param sortOrder The order in which rows are returned.
+     */
+    private static Query getBasicListQuery(SortOrder sortOrder) {
         Query query = new Query();
         DocumentStatisticFields fields = new DocumentStatisticFields();
 
@@ -37,8 +50,13 @@
         query.addSelect(created);
         query.addSelect(edited);
 
-        query.addOrderByColumn(statDate);
-        query.addOrderByColumn(context);
+        if (sortOrder == SortOrder.CONTEXT_THEN_DATE) {
+            query.addOrderByColumn(context);
+            query.addOrderByColumn(statDate);
+        } else {
+            query.addOrderByColumn(statDate);
+            query.addOrderByColumn(context);
+        }
 
         return query;
     }
@@ -52,12 +70,23 @@
      *                    <li>statDate (type date): query compares to dates including time.</li>
      *                    <li>context (type string): the context of a statistic.</li>
      *                </ul>
+     *                Rows are ordered by statDate, then context.
      */
     public static DocumentStatisticList execute(Filter filters) {
+        return execute(filters, SortOrder.DATE_THEN_CONTEXT);
+    }
+
+    /**
+     * Executes the query returning a list of matching document statistics in the given order.
+     *
+     * @param filters The filters to apply to the query, as for {@link #execute(Filter)}.
+     * @param sortOrder The order in which rows are returned; null orders as DATE_THEN_CONTEXT.
+     */
+    public static DocumentStatisticList execute(Filter filters, SortOrder sortOrder) {
         // A null filter or an empty FilterCombiner raises QueryException, so an unfiltered query
         // never runs. Any other filter, including a plain non-combiner filter, is applied.
         if (filters != null && (!(filters instanceof FilterCombiner) || ((FilterCombiner)filters).size() != 0)) {
-            Query query = getBasicListQuery();
+            Query query = getBasicListQuery(sortOrder);
             try {
                 query.addFilter(filters);
             } catch (SearchQuerySyntaxException e) {
